Loading categories is fragile in two places. One malformed entry in the category response aborts the whole import. Every later category, and the fixed trending row, goes unstored, and the only trace is a bare log line. When the app opens from a deep link whose category position does not match the loaded categories, the app crashes when the task finishes. Bad entries should be skipped and reported individually, with the rest still stored. Download and database failures should leave a clear message. An unusable deep-link position should be reported while the app stays open.

The task downloads the category list and parses it as a JSON array. For each element it reads `name`, `slug` and `parent`. When the parent is an object, it either ignores the entry because the parent ID is on the excluded list, or stores it through `activity.dbHelper.insertCategory`. After the loop it inserts the fixed `"News", "trending", "Trending"` row. Everything from the array construction to that last insert sits inside one try block. That block has a `JSONException` catch, which logs under the tag `"Error"` and prints the stack trace, and a `SQLiteException` catch, which only prints the stack trace.

The problem is the scope of that single try. Any element that lacks `slug`, is not an object, or has a parent object without an `ID` or `name` makes `getString`, `getJSONObject` or `getInt` throw. Control then jumps out of the loop. Every element after the bad one is never looked at, and the trending row is never written, because its insert sits after the loop inside the same try. Take a response like `[{"name":"Cricket","slug":"cricket","parent":{"ID":12,"name":"Sports"}},{"name":"Broken","parent":null},{"name":"Tennis","slug":"tennis","parent":{"ID":12,"name":"Sports"}}]`. Today Cricket is stored. The second element throws on `getString("slug")`. Tennis and Trending are lost, and the log says only "No value for slug" with no hint of which element caused it.

The fix I want is per-element containment. I wrap the body of the loop in its own try and catch `JSONException` there. The catch logs a warning that names the element index and the parser's message, then continues with the next element. For the same response, the new code stores Cricket, logs "Skipping category entry 1: No value for slug", stores Tennis, and then stores Trending. The outer `JSONException` catch still exists. After this change it can only be reached by the top-level `new JSONArray(...)` call. Its message can therefore say plainly that the response is not a JSON array, which is far more useful than the raw parser text under the tag `"Error"`.

I deliberately do not move `SQLiteException` into the per-element catch. A database failure on one insert is very likely to repeat on every insert, because the database is locked, full or has a broken schema. Retrying it for every element would flood the log and achieve nothing. It keeps stopping the import as it does now. The difference is that it gets reported with `Log.e` and a message that says storing categories failed, instead of a bare stack trace on standard error that logcat filtering by tag will not show.

I also pass the exception itself as the third argument to `Log.e` rather than concatenating `e.getMessage()`. That way the stack trace lands in logcat next to the message. It also avoids handing `Log.e` a null message, which Android's logger rejects, if some exception arrives without one. For this I add a private `TAG` constant named after the class and use it for every new message. The old `"Error"` tag says nothing about where a line came from.

The return value stays as it is. The comment in the outer catch states that a parse or database error still returns the text so that the activity is recreated. I keep that behaviour, because `showResult` decides on `recreate()` from it and the categories stored before a failure should still show up. I only reword the comment: an error in one element no longer stops anything, and only a non-array response or a database error ends storing early.

There is one more silent failure on the download side. When the device is on Wi-Fi or mobile data, `jsonFetcher.fetch(uri[0])` is assigned straight to `activity.categoriesJson`. If it comes back null, the method skips parsing and returns null. `showResult` then does not recreate, and nothing anywhere says the download produced nothing. I add a warning right after the fetch that names the URL when the result is null. The control flow does not change. The warning only separates "offline, so nothing attempted", which already returns early, from "attempted and got nothing back".

The second crash is in `showResult`. When `deepLinkData` is set, it indexes `MainActivity.categoryTitles[activity.categoryPosition]` twice and `activity.categorySlugs[activity.categoryPosition]` once, with no check. The comment above those lines notes that both arrays are indexed by the same position. Nothing guarantees that the position from the deep link lies within either array, or that the two arrays have the same length. Suppose the position is 7 and `categoryTitles` has five elements. Today this throws `ArrayIndexOutOfBoundsException` on the main thread and the app dies. A null array would throw a `NullPointerException` the same way.

I add a small private helper that returns true only when both arrays are non-null, the position is non-negative, and the position is below both lengths. It checks both lengths because the slug is read from the second array at the same index. The deep-link branch calls it first. When it fails, the branch logs a warning with the offending position. It still calls `setupDrawer` with the same arguments the existing else branch uses, so the user gets a working navigation drawer, and then returns. For the position-7 example the new code logs the position and leaves the user on the recreated activity with a usable drawer instead of crashing.

I thought about clamping the position to the last valid index or falling back to position 0. I reject both. Opening a category the link did not ask for, and reporting it to analytics with `GA_DEEP` set, is worse than opening nothing. The early return happens before `activity.fragment` and `activity.bundle` are touched, so a bad link leaves no half-built fragment arguments behind.

The same branch has `assert activity.getSupportActionBar() != null;` right before `setTitle`. Assertions are normally disabled on Android, so it guards nothing: a missing action bar turns into a `NullPointerException` on the following line. I replace it with a real null check. When the action bar is absent the title is not set and a warning is logged instead. The fragment transaction has already been committed at that point, so the category still opens.

Some things I leave alone. The `if (activity.fragment != null)` test is always true right after the constructor call, but removing it is unrelated tidying. The fall-through for unknown connectivity states keeps its documented behaviour, and so does the order of `recreate()` and the deep-link code. The excluded-parent IDs, the `"null"` and `"errors"` checks, and the order of arguments to `insertCategory` all stay the same, because the stored rows must look exactly as before. The task is constructed and called with one URL, and `showResult(null)` is called directly. Neither call changes in signature or meaning.

A test should pin down several cases. A response whose middle element lacks `slug` still stores the elements on either side plus the trending row. An element whose parent object has no `ID` is skipped the same way. A response that is a JSON object rather than an array stores nothing and still returns the text. For the deep link, a position equal to the length of `categoryTitles`, a negative position, and a slug array shorter than the title array must each lead to a drawer setup with no fragment transaction and no crash. A valid position must still replace `container_body` and set the title exactly as today.

@@ -24,6 +24,8 @@
 
 class LoadCategoriesTask extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "LoadCategoriesTask";
+
     final MainActivity activity;
 
 
@@ -49,6 +51,9 @@
 
                 JsonFetcher jsonFetcher = new JsonFetcher();
                 activity.categoriesJson = jsonFetcher.fetch(uri[0]);
+                if (activity.categoriesJson == null) {
+                    Log.w(TAG, "No category data received from " + uri[0]);
+                }
             }
 
             else if (connectionStatus == NetworkStatus.TYPE_NOT_CONNECTED) {
@@ -64,25 +69,31 @@
 
                     JSONArray catArray = new JSONArray(activity.categoriesJson);
                     for (int i = 0; i < catArray.length(); i++) {
-                        JSONObject jTags = catArray.getJSONObject(i);
-                        String parentCat = jTags.getString("name");
-                        String parentSlug = jTags.getString("slug");
-                        // getString turns a JSON null into the text "null" and an object into its
-                        // JSON text. These checks therefore skip entries with no parent object, or
-                        // with an error payload, before getJSONObject reads the parent.
-                        String subParentCat = jTags.getString("parent");
-                        if (!subParentCat.equals("null") && !subParentCat.contains("errors")) {
-                            JSONObject jParent = jTags.getJSONObject("parent");
-                            if (jParent.getInt("ID") == 11077 || jParent.getInt("ID") == 11076 || jParent.getInt("ID") == 11075 || jParent.getInt("ID") == 1 || jParent.getInt("ID") == 9933) {
-                                // categories under these parents are not stored
-                            } else {
-                                String parent = jParent.getString("name");
-                                // Stored as the parent's name, this entry's slug and this entry's
-                                // name.
-                                activity.dbHelper.insertCategory(parent, parentSlug, parentCat);
+                        // A malformed entry is skipped on its own so that the entries after it
+                        // and the trending row below are still stored.
+                        try {
+                            JSONObject jTags = catArray.getJSONObject(i);
+                            String parentCat = jTags.getString("name");
+                            String parentSlug = jTags.getString("slug");
+                            // getString turns a JSON null into the text "null" and an object into its
+                            // JSON text. These checks therefore skip entries with no parent object, or
+                            // with an error payload, before getJSONObject reads the parent.
+                            String subParentCat = jTags.getString("parent");
+                            if (!subParentCat.equals("null") && !subParentCat.contains("errors")) {
+                                JSONObject jParent = jTags.getJSONObject("parent");
+                                if (jParent.getInt("ID") == 11077 || jParent.getInt("ID") == 11076 || jParent.getInt("ID") == 11075 || jParent.getInt("ID") == 1 || jParent.getInt("ID") == 9933) {
+                                    // categories under these parents are not stored
+                                } else {
+                                    String parent = jParent.getString("name");
+                                    // Stored as the parent's name, this entry's slug and this entry's
+                                    // name.
+                                    activity.dbHelper.insertCategory(parent, parentSlug, parentCat);
+
+                                }
 
                             }
-
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping category entry " + i + ": " + e.getMessage());
                         }
 
                     }
@@ -94,12 +105,11 @@
             }
 
             catch (JSONException e) {
-                // A parse or database error stops the loop early, but the text is still returned,
-                // so the activity is still recreated.
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // A response that is not a JSON array, or a database error, stops storing early,
+                // but the text is still returned, so the activity is still recreated.
+                Log.e(TAG, "Category response is not a JSON array", e);
             } catch (SQLiteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not store categories in the local database", e);
             }
         }
         return activity.categoriesJson;
@@ -113,6 +123,14 @@
 
     }
 
+    private boolean hasCategoryAt(int position) {
+        return MainActivity.categoryTitles != null
+                && activity.categorySlugs != null
+                && position >= 0
+                && position < MainActivity.categoryTitles.length
+                && position < activity.categorySlugs.length;
+    }
+
     protected void showResult(String result) {
         if (result != null) {
             // recreate() does not end this method, so the deep-link branch below still runs on
@@ -121,6 +139,14 @@
         }
 
         if(activity.deepLinkData!=null) {
+            if (!hasCategoryAt(activity.categoryPosition)) {
+                // A deep link naming a position outside the loaded title and slug arrays cannot be
+                // opened; the drawer is still set up so the activity stays usable.
+                Log.w(TAG, "Deep link category position " + activity.categoryPosition
+                        + " is outside the loaded categories; not opening it");
+                activity.drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, activity.drawerLayout, activity.toolbar);
+                return;
+            }
             activity.fragment = new CategoryFragment();
             // The title and the slug both come from the same categoryPosition index into the
             // activity's parallel arrays.
@@ -136,9 +162,11 @@
                 activity.fragmentTransaction.replace(R.id.container_body, activity.fragment);
                 activity.fragmentTransaction.commit();
                 activity.drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, activity.drawerLayout, activity.toolbar);
-                assert activity.getSupportActionBar() != null;
-
-                activity.getSupportActionBar().setTitle(activity.title);
+                if (activity.getSupportActionBar() != null) {
+                    activity.getSupportActionBar().setTitle(activity.title);
+                } else {
+                    Log.w(TAG, "No action bar to show deep link category title " + activity.title);
+                }
             } else {
                 activity.drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, activity.drawerLayout, activity.toolbar);
             }
